On the first screen of the pay-password reset, the get-code countdown is thrown away whenever the user leaves, which is what they do to read the SMS. On return the button offers a new code straight away, although the last one was requested seconds ago. The wait should carry on while the user is elsewhere, and the screen should show the time really left on return, or a usable button if the wait is over. A request that fails or is refused should free the button at once, because no code is on its way.

The get-code button has a cooldown: a tap disables it, and mRunnable rewrites its label every second until it is usable again. The trouble is in onStop, which removes the pending callback, makes the button clickable, writes the plain retry label and puts countDown back to 60. On this screen leaving is the normal path, since the code arrives as an SMS and many people switch to their messaging app to read it. So the cooldown is lost in exactly the situation it exists for.

The cause is how the remaining time is represented. countDown is a number of ticks, and only mRunnable moves it. When the callbacks stop, the field no longer says anything about real time, so onStop has little choice but to reset it. Removing just the reset would freeze the count instead: someone who spends half a minute in another app would come back to the same number they left, which is wrong in the other direction.

I want to store the moment the wait ends and derive the label from it. Ticking then becomes purely a matter of display. onStop can drop the callback without losing anything, and onStart can run mRunnable once to show the right value and schedule the next tick. Letting the Handler go on ticking while the screen is stopped would be the smaller change, but it wakes the app every second to update a label nobody sees, and the tick count would still fall behind if the device sleeps.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The uptime clock pauses in deep sleep, and a phone that is put down while its owner waits for an SMS can easily sleep. Elapsed real time only moves forward and includes sleep, so it fits a deadline that has to hold while the app is in the background.

I do not want to alter the visible rhythm for someone who stays on the screen. Today the first tick comes after 1000 ms and shows 59, the sixtieth shows 0, and the sixty-first makes countDown -1, which restores the button. The whole wait is therefore 61 seconds, not 60. I set the duration to 61 * 1000 ms and compute the label as (left - 1) / 1000. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and at 0 ms the button comes back. The brief "(-1)" label also has no reason to exist any more.

Take a tap when the elapsed clock reads 100000. Suppose the user leaves 20.5 seconds later and returns when the clock reads 125500. Under the present lines the label last read 40, onStop then set countDown to 60 with a clickable button, and on return the user finds the plain retry label and can request again at once. With a stored end of 161000, the return finds 35500 ms left, the label reads 35, and the button is still disabled. Someone who never left would also be reading 35 at that moment.

That example also shows why the next tick should not always be a full second away. At 35500 ms left, waiting 1000 ms would leave every later update half a second late and would release the button half a second after the deadline. Scheduling the next run after (left - 1) % 1000 + 1 ms gives 500 here, so the next run comes at about 35000 ms left and shows 34. From then on the ticks sit on whole seconds. It also absorbs small handler delays, because a late tick simply asks for a slightly shorter wait.

If the user is away for 90 seconds, the end has passed by the time they return. mRunnable then sees a value that is not positive, resets the button and schedules nothing, so there is no stale number left on the label. A very quick trip inside the first second shows 60, because more than 60000 ms remain. That is accurate, even though a user who stays never sees that number.

Zero can serve as the marker for no countdown, since a real end time is always at least 61000. onStart runs on the first launch too, and there the marker is zero, so the label from the layout stays untouched. Today onStop writes the retry label even when nothing was running. I keep that by resetting the button in onStop only when no end time is set, so a user who has not requested a code sees the same thing as now.

Carrying the wait across onStop has a side effect I have to deal with. At the moment, a user whose request failed can escape the disabled button by leaving the screen, because onStop frees it. Once the wait survives, that way out disappears. The onError callback tells the user to try again, yet the button would ignore them for the rest of the minute. The same goes for a reply with a non-zero error_code, where nothing is shown at all. In both cases no new code is coming, so the wait has no purpose.

So both failure paths end the countdown. If onError arrives three seconds after the tap, today the toast appears while the label counts on from about 57 and taps do nothing. Afterwards the toast is the same, and the button is immediately usable with its retry label. For a non-zero error_code I add no message and leave code as it is; only the button changes. If a failure arrives while the screen is stopped, the end time is cleared, and onStart finds nothing to resume.

The order in the click handler matters once a failure can stop the countdown. The present code calls message() first and disables the button afterwards. If the subscriber were ever told of an error during that call, the reset would run first and the countdown would start after it, holding the button for a request already known to have failed. Starting the countdown before sending the request removes that possibility. One rare overlap remains: a request that takes longer than 61 seconds to fail could end the countdown of the next one. I accept that, since the only result is an early retry.

I deliberately do not keep the end time when the activity is destroyed and recreated. The code from the server is held in a field of this instance, so a fresh instance probably starts without it, and restoring only the wait would lock the user out of asking for a new one. A recreated screen should simply allow a request. The generated view binding calls onClick(View) on this class, and the third step refers to the class by its canonical name; neither is affected, because the new members are all private except the onStart override.

A test should control the clock and the main looper. It should pin the uninterrupted sequence of 59 down to 0 with release at 61 seconds, a return in the middle of the wait with the correct number and a disabled button, and a return after the end with a usable one. It should also cover stopping with no countdown running, and both failure paths, including a failure that arrives while the screen is stopped. A successful reply should leave the countdown running, which is worth asserting next to the failures.

@@ -3,14 +3,17 @@
  * SMS code, and moves on once the typed code matches the one returned. message() fills the shared
  * code field from the server reply, and the step button compares the trimmed input against it, so
  * pressing the step button before a successful reply always fails. A Handler and mRunnable run a
- * once-per-second countdown on the get-code button. onStop and onDestroy cancel the countdown, and
- * onStop also resets the button.
+ * once-per-second countdown on the get-code button, measured against a fixed end time. onStop and
+ * onDestroy only stop the ticking; onStart picks a running countdown up again with the time that is
+ * really left, so reading the SMS in another app does not reset the wait. A failed or refused
+ * request ends the countdown at once.
  */
 package com.garvavex.shoes.Personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,10 +47,16 @@
     TextView mPersonalResetPayPasswordStepOneStep;
 
     /**
-     * Seconds left on the get-code countdown; mRunnable decrements it, and both mRunnable and
-     * onStop reset it to 60.
-     */
-    private int countDown = 60;
+     * Time from a code request until the get-code button works again, in milliseconds. The label
+     * runs from 59 down to 0 and each number stands for a full second, hence 61 seconds in all.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     * That clock includes device sleep and ignores changes of the wall clock.
+     */
+    private long countDownEnd = 0;
     private Handler mHandler = new Handler();
     private NetResource mNetResource;
     /**
@@ -85,12 +94,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown and re-enables the button with its retry label,
-        // even if no countdown was running.
+        // Leaving the screen only stops the ticking. countDownEnd is kept, so a running countdown
+        // goes on by the clock and onStart shows what is left of it.
+        mHandler.removeCallbacks(mRunnable);
+        if (countDownEnd == 0) {
+            // Nothing is running: the button stays enabled and gets its retry label.
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownEnd != 0) {
+            // Refreshes the label right away and either schedules the next tick or, if the end
+            // passed while the screen was away, enables the button.
+            mRunnable.run();
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts a full countdown; the first tick comes a second later.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mGetCode.setClickable(false);
+        mHandler.postDelayed(mRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, if any, and enables the get-code button with its retry label.
+     */
+    private void stopCountDown() {
+        countDownEnd = 0;
         mHandler.removeCallbacks(mRunnable);
         mGetCode.setClickable(true);
         mGetCode.setText("重新获取");
-        countDown = 60;
     }
 
     @OnClick({R.id.personal_reset_pay_password_step_one_back, R.id.personal_reset_pay_password_step_one_get_code, R.id.personal_reset_pay_password_step_one_step})
@@ -101,11 +140,10 @@
                 finish();
                 break;
             case R.id.personal_reset_pay_password_step_one_get_code:
+                // The button is disabled before the request is sent, so that a failure can always
+                // enable it again; otherwise it stays disabled until the countdown ends.
+                startCountDown();
                 message();
-                // The button is disabled as soon as the request is sent, whatever its outcome, and
-                // stays disabled until mRunnable finishes counting or onStop runs.
-                mGetCode.setClickable(false);
-                mHandler.postDelayed(mRunnable, 1000);
                 break;
             case R.id.personal_reset_pay_password_step_one_step:
                 if (mMobile.getText().length() != 0
@@ -149,6 +187,8 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PersonalRestPayPasswordStepOneActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                // No code is on its way, so the user may retry at once.
+                stopCountDown();
             }
 
             @Override
@@ -160,9 +200,10 @@
                         // printed as 123456.0 becomes "123456".
                         code = (data.get("code") + "").replace(".0", "");
                         break;
-                    // Any non-zero error_code is ignored silently: no toast is shown, and code
-                    // keeps its old value.
+                    // Any non-zero error_code only frees the get-code button: no toast is shown,
+                    // and code keeps its old value.
                     default:
+                        stopCountDown();
                         break;
                 }
             }
@@ -173,18 +214,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the ticks show 59 down to 0. On the 61st tick countDown becomes -1, the label
-            // briefly gets "(-1)" and is immediately replaced by the plain retry text, and the
-            // count resets to 60 with the button enabled.
-            countDown--;
-            mGetCode.setText("重新获取(" + countDown + ")");
-            if (countDown == -1) {
-                countDown = 60;
-                mGetCode.setClickable(true);
-                mGetCode.setText("重新获取");
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountDown();
+                return;
+            }
+            // Trace: 60000 ms left shows 59 and 1000 ms left shows 0; at 0 ms the button is back.
+            mGetCode.setText("重新获取(" + (left - 1) / TICK_MILLIS + ")");
+            // Waits only until the shown number changes, which keeps the ticks on whole seconds
+            // even when the screen comes back in the middle of one.
+            mHandler.postDelayed(this, (left - 1) % TICK_MILLIS + 1);
         }
     };
 }
